Writing a record flagged as deleted goes wrong when its number lies past the last row of the text file. The record's text is appended as an ordinary live row, so a deleted record can come back undeleted, and the file grows with data nobody wants. Such a write should leave exactly one record, which reads back as deleted, and add nothing to the text. Deleting any record, old or new, should also not depend on its field values being encodable, since they are thrown away. Writes of live records must behave as they do now.

In write, a record whose last byte is '*' sets deleted, and the code answers by putting 255 into rowSlack and setting rewrite to true. That is the right mark for a row that already exists, but it is made too early. The loadEntry call that follows overwrites rowSlack, and past the last row it returns false with rowOffset at the end of the raw data and both length and slack at zero. The 255 is gone by then.

The check that restores the mark sits inside the branch taken when loadEntry succeeds. A deleted record past the last row never reaches it. As the comment above that branch says, a record number past the last row is always appended, and the append step sets rowSlack to 0, writes the buffered text and stores the entry under indexedCount + 1. Nothing on that path looks at deleted again, so the row goes in as a live one.

There is a second effect. Because deleted has already set rewrite, the rewrite step runs too, at rowOffset with a slack of 0, so it does not take the path meant for deleted rows. It probably stores an index entry of length 0 that is not marked deleted, before the append claims another number. One input record would then use up two record numbers, and the first of them describes a row with no bytes, which most likely cannot be split into fields when it is read.

Take a file with 100 bytes of raw data, three indexed rows, and a deleted record 4 whose fields would encode to 24 bytes. Today loadEntry leaves offset 100, length 0 and slack 0, and the append writes 24 bytes at offset 100 with slack 0, so the raw data grows to 124 bytes and the row is live. With the new code, record 4 gets one entry with offset 100, length 0 and slack 255, and the raw data stays at 100 bytes.

The smallest repair would be to test deleted again in the append step and store 255 there. I don't want that, because it still writes text for a record that is already gone and still leaves the rewrite step running for a row that has no old bytes. Skipping the write altogether is no better: the caller counts in fixed-size records, and the record after the deleted one would land on the wrong number. The slot has to exist, but it needs no text behind it.

So I handle the delete at the top of the loop, in a small writeDeleted method. It loads the entry for currentRecord, switches to indexedCount + 1 if there is none, and stores the entry with DELETED_SLACK. Setting the slack after loadEntry is the point of the whole change. For a new record the offset and length are whatever loadEntry leaves past the last row, which is the end of the raw data and zero, so the method relies on that documented result and I note the dependency there. The fallback to indexedCount + 1 is the same numbering the append step uses, so a deleted record written beyond a gap is numbered as a live one would be.

Handling it first also means a delete no longer builds a row. At present the column loop calls appendField for every column even when the result is discarded, so a delete can fail because a value cannot be encoded or fetched, although none of it is kept. For an existing row the stored result does not change: a row at offset 30 with length 30 keeps that offset and length and gets slack 255, and its old text stays where it is.

With deletes leaving the loop body early, the increment of currentRecord at the bottom would be skipped. I move it into the loop header beside ++done, so every input record advances the number once whichever way it is handled. The deleted test in the slack calculation then has no purpose and goes, and that chain starts with the comparison of old and new length. The rewrite step still needs its test for 255, because a live row that no longer fits has its old entry marked deleted, and I reword the comment there to say so.

A zero-length deleted slot can be written again later. If it is still the last record and sits at the end of the raw data, a 24-byte row gives a slack of -24, and the existing rule for growing the last row should take it in place. If other rows follow, it should be moved to the end like any row that no longer fits. I leave both rules alone.

TextTable wraps both its data file and a temporary file in this class, and its constructor calls need no change. Tests should write a deleted record just past the last row and check that the reported size grows by one record, that the slot reads back with '*', and that the raw text length is unchanged. A batch of live, deleted, live past the end should give three consecutive records, with only the middle one deleted. One more test should delete an existing row and confirm that its neighbours read as before.

@@ -5,7 +5,8 @@
  * more rows through readRow and readField when needed. read re-splits the raw row with parseRow
  * before toFixedRecord and putField lay it out. write goes the other way through appendField, then
  * overwrites the old row in place, padding or growing it, or marks it deleted and appends the new
- * text at the end; scannedEnd, indexedCount and firstWideEntry are shared state that writeEntry
+ * text at the end. A record flagged as deleted skips all of that: writeDeleted only stores its
+ * index entry. scannedEnd, indexedCount and firstWideEntry are shared state that writeEntry
  * and reset keep in step.
  */
 package com.valsalia.sql.text;
@@ -385,7 +386,7 @@
    /**
     * Loads the offset, length and slack of recordNumber, indexing further rows first if needed.
     * Past the last row it returns false, with rowOffset at the end of the raw data and zero length
-    * and slack.
+    * and slack; writeDeleted relies on that offset and length.
     */
    private boolean loadEntry(int recordNumber) throws SQLException {
       if (recordNumber < 1) {
@@ -592,6 +593,24 @@
 
    }
 
+   /**
+    * Marks currentRecord as deleted through its index entry alone. An existing row keeps its offset
+    * and length, and its text stays in the file. A record past the last row takes the next free
+    * number with an entry of length 0, so it holds its place without adding any text.
+    */
+   private void writeDeleted() throws SQLException {
+      int recordNumber = this.currentRecord;
+      if (!this.loadEntry(recordNumber)) {
+         // rowOffset is now the end of the raw data and rowLength is 0, so the new entry covers no
+         // bytes and the next row can still start at the same offset.
+         recordNumber = this.indexedCount + 1;
+      }
+
+      // The mark is set only now, because loadEntry overwrites rowSlack.
+      this.rowSlack = DELETED_SLACK;
+      this.writeEntry(recordNumber, this.rowOffset, this.rowLength, this.rowSlack);
+   }
+
    @Override
    public void write(byte[] bytes, int offset, int length) throws SQLException {
       // As with read, only whole records in the input are written.
@@ -600,15 +619,18 @@
       // to the end gets the next free number.
       this.indexUpTo(Integer.MAX_VALUE);
 
-      for(int done = 0; done < recordCount; ++done) {
+      // Each input record moves on to the next record number, whether it was rewritten, appended or
+      // only marked deleted.
+      for(int done = 0; done < recordCount; ++done, ++this.currentRecord) {
+         // A record whose last byte is '*' is treated as a delete: its fields are not decoded and
+         // no text is written for it.
+         if (bytes[offset + (done + 1) * this.descriptor.recordSize - 1] == 42) {
+            this.writeDeleted();
+            continue;
+         }
+
          boolean rewrite = false;
          boolean append = false;
-         // A record whose last byte is '*' is treated as a delete.
-         boolean deleted = bytes[offset + (done + 1) * this.descriptor.recordSize - 1] == 42;
-         if (deleted) {
-            this.rowSlack = 255;
-            rewrite = true;
-         }
 
          int recordStart = offset + done * this.descriptor.recordSize;
          this.rowBuffer.reset();
@@ -630,14 +652,12 @@
          }
 
          // An existing row can be rewritten in place or moved, but a record number past the last
-         // row is always appended.
+         // row is always appended. Deleted records never get here.
          if (this.loadEntry(this.currentRecord)) {
             rewrite = true;
             // Slack here is the old length minus the new one: 30 old bytes and 24 new give 6.
             this.rowSlack = this.rowLength - this.rowBuffer.size();
-            if (deleted) {
-               this.rowSlack = 255;
-            } else if (this.rowSlack >= 0 && (this.rowSlack <= 0 || padPosition >= 0)) {
+            if (this.rowSlack >= 0 && (this.rowSlack <= 0 || padPosition >= 0)) {
                if (this.rowSlack > 0) {
                   // The new row is shorter: pad it to the old length in place.
                   int pad = padType == -4 ? 0 : 32;
@@ -662,8 +682,8 @@
             append = true;
          }
 
-         // A rewrite overwrites the old bytes unless the row is deleted; then only its index entry
-         // changes, and its text stays in the file.
+         // A rewrite overwrites the old bytes unless the new row is moved to the end; then only the
+         // old index entry changes, to deleted, and the old text stays in the file.
          if (rewrite) {
             this.inner.seek(this.rowOffset);
             if (this.rowSlack != 255) {
@@ -683,10 +703,6 @@
             this.inner.write(this.rowBuffer.ensureBuffer(this.rowLength), 0, this.rowLength);
             this.writeEntry(this.indexedCount + 1, this.rowOffset, this.rowLength, this.rowSlack);
          }
-
-         // Each input record moves on to the next record number, whether it was rewritten or
-         // appended.
-         ++this.currentRecord;
       }
 
    }
